The step from a brightness level in 0..30 to a window brightness is written out twice in the video player: once when a left-half swipe changes the level and once when the activity resumes. If the two copies ever drift apart, a resumed screen and a swiped screen will disagree. Both paths should go through one shared piece of logic, with no change in behaviour.

The activity keeps `brightnessLevel` as a step between 0 and 30 and turns it into `screenBrightness` by multiplying by 0.033333335f. It does this in two places. In `onScroll`, after the level is stepped and its label updated, it works out the float, reads the window attributes, sets `screenBrightness` and writes the attributes back. In `onResume` it copies the level into a local, skips everything at level 0, and otherwise repeats the same three window calls with the same literal. Each step (the factor, the attribute read, the write-back) exists twice. Anyone who changes the scale, for example by moving to a different number of steps, has to find both copies.

I want one private method, `applyBrightness(int level)`, that holds the read, the multiply and the write-back, with the factor written only there. `onScroll` calls it right after setting the label text. `onResume` keeps its own guard and calls the method only when the level is not 0. The guard has to stay in the caller and not move into the helper. The two paths really do differ at zero: a swipe that lands on level 0 deliberately sets the window to 0.0, while a resume with level 0 means nothing was saved and the window should keep its current brightness. Putting the zero check inside the helper would break the swipe case. I considered folding the bound check (`brightness >= 0 && brightness < 31`) into the helper as well, but that check decides whether the stored level changes, not how it is shown. It belongs with the stepping logic in `onScroll`.

While I'm in `onResume`, the old branch ends with `return;` inside the `if` and another `return;` straight after it. With the window calls moved out, that becomes one `if` followed by the single existing `return`. The structure around it stays the same: the `audioController` null branch still ends in the uninitialized-property exception. The local `brightness` variable in `onResume` is no longer needed, because the field is read directly. In `onScroll` the local `brightness` that holds the stepped value is a separate variable and stays as it is.

Worked values, identical before and after. At level 15, both paths set `screenBrightness` to 15 × 0.033333335f, about 0.5. At level 30 the result is about 1.0. A downward swipe from level 1 gives 0, which passes the bounds check, so the label shows "0" and the window goes to 0.0. A later resume with level 0 leaves the window brightness untouched. Before and after, resume at level 0 never reaches the window calls.

The existing comments stay accurate. The field documentation still describes the level × 0.033333335 mapping, and the note in `onScroll` that at 0 the label and window are still updated remains true. A test should pin three things: after a resume with a non-zero saved level, the window brightness equals level times the factor; a resume at level 0 leaves it alone; and a swipe stepping to 0 writes 0.0.

@@ -457,19 +457,25 @@
             } else {
                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
-            int brightness = this.brightnessLevel;
             // A saved level is reapplied when the activity returns, e.g. level 15 gives 0.5; at
             // level 0 the window keeps its current brightness.
-            if (brightness != 0) {
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.screenBrightness = brightness * 0.033333335f;
-                getWindow().setAttributes(attributes);
-                return;
+            if (this.brightnessLevel != 0) {
+                applyBrightness(this.brightnessLevel);
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("audioController");
         throw null;
+    }
+
+    /**
+     * Sets the window brightness for a level in 0..30 as level * 0.033333335 (about level/30);
+     * level 0 gives 0.0, so callers that want to keep the current brightness must skip the call.
+     */
+    private void applyBrightness(int level) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = level * 0.033333335f;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -509,10 +515,7 @@
                         this.brightnessLevel = brightness;
                     }
                     getBinding().skipBackButton.setText(String.valueOf(this.brightnessLevel));
-                    float screenBrightness = this.brightnessLevel * 0.033333335f;
-                    WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                    attributes.screenBrightness = screenBrightness;
-                    getWindow().setAttributes(attributes);
+                    applyBrightness(this.brightnessLevel);
                 } else {
                     getBinding().skipBackButton.setVisibility(View.GONE);
                     getBinding().skipForwardButton.setVisibility(View.VISIBLE);
